The last page of the first-run guide can only be left through its enter text. People reach that page by swiping, so their next forward swipe is a natural way to carry on, yet it does nothing and the guide seems stuck. Let a clear forward swipe on the page that shows the enter text open the home page, exactly as tapping that text does. Short drags, mostly vertical drags and two-finger touches must not trigger it. Swiping back to the previous page must keep working there, and the other guide pages must behave as they do now.

The fragment is one page of the guide, and the flag stored in index tells it whether it is the page with the enter text. When the flag is set, onCreateView hides the skip text and shows the enter text, then returns the view. That branch does nothing about gestures, and the class comment names only the two texts as ways to intoHomePage. A reader who has swiped through the guide therefore swipes once more and gets no answer from this page.

Both hosts build the page with resourceIds.length - 1 == position, or the same test on i, so the flag is true on exactly the final image. That makes it the right condition for the gesture as well: no new argument is needed, newInstance keeps its signature, and neither host has to change. On every other page the flag is false, no touch listener is installed, and the forward swipe goes on turning pages as before.

The obvious alternative is to have the host notice an overscroll on its last page. That would mean the same logic in two activities, and the decision to finish the guide already lives here in intoHomePage, which also writes the isFirst flag. Calling that method from the gesture means a swipe and a tap share one route and cannot drift apart, including the flag being saved before the switch.

The awkward part is that the page most likely sits in a ViewPager. A pager takes a horizontal drag away from its child as soon as the movement passes its slop, even when there is no further page, so a plain listener would receive a cancel instead of the end of the swipe. I therefore ask the parent, on ACTION_DOWN, not to intercept. On every move I renew that request only while the finger is level with or ahead of its starting point in the forward direction, meaning event.getX() <= downX.

As soon as the finger is to the right of where it started, the request is lifted and the pager can claim the drag and go back a page. It should still do so properly, because it sees the down event before the child does and so knows the starting point. One cost remains: the pager can only take over on the move after the one that lifts the request, so an extremely short backward flick with a single move event may be missed. That is worth trying on a device, but ordinary swipes deliver many moves.

The listener goes on the page's root view rather than on the image, so it gets any touch that no child consumes. The enter text is clickable, so a tap on it is still handled by the text itself, and a swipe that begins on it is not seen by my listener. The listener returns true, because otherwise the rest of the gesture would never arrive. The consequence is that stray touches on this page are now consumed here instead of passing up to the parent. I do not expect a host to depend on them, though that should be checked.

The decision falls on ACTION_UP, not in the middle of the drag, so someone can change their mind by moving back before lifting. The swipe has to cover at least a quarter of the page width, and its horizontal distance has to exceed the vertical one. A fraction of the width scales with the screen without reading any density. A second finger or a cancel clears trackingSwipe, so a pinch or a gesture taken by the parent never opens the home page. After a second finger the request to the parent is lifted on the next move too.

Take a page 1080 pixels wide with a touch going down at x 900 and lifting at x 500 at roughly the same height. Today the flagged branch only sets two visibilities, so nothing here reacts and the guide stays open. With the new listener the forward distance is 400, the threshold is 270, and intoHomePage runs. If the finger lifts at x 700 instead, the distance is 200 and the page stays.

For the other direction, a touch going down at x 300 and moving to x 420 makes event.getX() <= downX false, so the parent is allowed to intercept and the page turns back. A drag from (900, 400) to (600, 1000) covers 300 horizontally, which passes the width test, but 600 vertically, so it is rejected. A touch that stays in place has distance 0 and is ignored as well, which leaves a tap on the bare image without effect.

A test should send these sequences to the root view of a page created with the flag true: the long swipe enters, while the short, vertical, backward and two-finger ones do not. The same long swipe on a page created with the flag false must not enter. The case exactly at the threshold, 270 of 1080, should enter, since the comparison is inclusive. On a device I would also confirm the hand-over to the pager when swiping back, because that depends on the parent and not on this fragment alone.

@@ -1,13 +1,14 @@
 /*
  * One page of the first-run guide, showing a single image. newInstance stores the image resource
  * and whether this is the page that shows the enter text. The enter and skip texts both lead to
- * intoHomePage.
+ * intoHomePage, and so does a forward swipe on the page that shows the enter text.
  */
 package com.mivinex.news.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,20 @@
 
 public class GuidePageFragment extends Fragment {
 	/**
+	 * Part of the page width that a forward swipe has to cover to enter the home page.
+	 */
+	private static final float ENTER_SWIPE_FRACTION = 0.25f;
+	/**
 	 * Drawable resource shown by this page, read from the "ids" argument.
 	 */
 	private int resourceIds;
+	/**
+	 * True on the page that shows the enter text, read from the "index" argument.
+	 */
 	private boolean index;
+	private float downX;
+	private float downY;
+	private boolean trackingSwipe;
 	
 	public static GuidePageFragment newInstance(boolean index, int ids) {
 		GuidePageFragment fragment = new GuidePageFragment();
@@ -74,8 +85,50 @@
 		if (index) {
 			textSkip.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
+			enterOnForwardSwipe(view);
 		}
 		return view;
+	}
+	
+	private void enterOnForwardSwipe(View page) {
+		page.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					trackingSwipe = true;
+					// A paging parent would otherwise take the drag before it ends here.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A backward drag is left to the parent, so the previous page stays reachable.
+					v.getParent().requestDisallowInterceptTouchEvent(
+							trackingSwipe && event.getX() <= downX);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					trackingSwipe = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (trackingSwipe && isForwardSwipe(v, event)) {
+						intoHomePage();
+					}
+					trackingSwipe = false;
+					break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	// Forward means from right to left, the direction that leads to the next page.
+	private boolean isForwardSwipe(View page, MotionEvent up) {
+		float forward = downX - up.getX();
+		float vertical = Math.abs(up.getY() - downY);
+		return forward >= page.getWidth() * ENTER_SWIPE_FRACTION && forward > vertical;
 	}
 	
 	private void intoHomePage(){
